The Meta install referrer fetcher only has a blocking `fetch`, and it cannot be cancelled. It creates its own `CancellationSignal` and never cancels it, so a caller that stops waiting cannot interrupt a slow provider query. The class also has a continuation-completion helper, but no way to deliver a failure or to tie a coroutine's cancellation to the provider query.

The wanted outcome is a fetch that delivers its result, or its exception, to a waiting continuation. Cancelling that continuation should cancel the query, and a cancelled fetch should not save anything. The existing `fetch` must behave exactly as today.

Today `fetch` builds a `content://` URI from the source's provider authority and the application id. It passes `queryReferrer` a fresh `CancellationSignal` that nothing else holds, so nothing can ever cancel it. `queryReferrer` hands that signal to `ContentResolver.query`, reads the first row and saves the result through `ReferrerStore.saveReferrer` before returning. The calling thread therefore waits for whatever the provider does.

The file already expects to be driven from coroutines. It imports `CancellableContinuation` and has `completeFuture`, which resumes a continuation only if it has not completed. That helper covers only half the job. There is no matching way to resume with an exception, and nothing connects the continuation's cancellation to the signal. The cancellation parameter on `queryReferrer` is wired through but can never fire.

I want a second entry point, `fetchAsync(Context, CancellableContinuation)`. It will:
- create its own `CancellationSignal`;
- register a cancellation handler on the continuation that cancels that signal;
- run the same query;
- resume the continuation with the data (or null) on success, and with the thrown exception on failure.

The existing `fetch` keeps its signature and its result for every input, so the three call sites that fetch per source keep working unchanged. To avoid building the URI and projection twice, I move both into two private helpers, `buildReferrerUri` and `referrerProjection`. Both entry points use them.

The projection helper returns a new array on every call, as the current inline `new String[]` does. No shared array is handed to the resolver. The note that the column names must match what `queryReferrer` looks up moves onto the helper. The remark that `fetch` never cancels its signal stays, now pointing at the cancellable variant.

For failures I add `failFuture`, built like `completeFuture`. If the continuation has not completed, it resumes it with `ResultKt.createFailure(error)`, the boxed failure value `resumeWith` expects. Otherwise it logs the error and drops it. The completed check matters most here: a cancelled `CancellableContinuation` counts as completed. So when our own cancellation makes the query throw `OperationCanceledException`, that exception must not try to resume the continuation a second time.

I considered a simpler design in which `fetch` takes a signal from the caller. That would leave the continuation plumbing to every caller and still give no failure path. Tying the signal to the continuation inside the fetcher keeps it in one place, next to the helpers that already deal with continuations.

In `fetchAsync`, the cancellation handler is a lambda that logs the source, cancels the signal, and returns `Unit.INSTANCE`, which is what `invokeOnCancellation` needs. Two edge cases follow from how `invokeOnCancellation` behaves:
- If the continuation is already cancelled when the handler is registered, the handler runs at once. The signal is then cancelled before the query starts, the resolver throws `OperationCanceledException`, and `failFuture` sees a completed continuation and drops it.
- A continuation accepts only one cancellation handler. The documentation will say the caller must not have installed its own.

`fetchAsync` catches `OperationCanceledException` separately only to log it as a cancellation, then sends it through `failFuture` like any other exception. This matters if a provider throws that exception on its own while our continuation is still active. In that case the caller still gets resumed with the error and is not left waiting forever.

I catch `Exception` rather than `Throwable`, so `Error`s still propagate. Both checked `IOException` and runtime failures such as the `NullPointerException` from `requireNonNull` reach the continuation. `fetchAsync` still runs the query on the calling thread, exactly as `fetch` does. The documentation says so and says it belongs off the main thread.

`queryReferrer` gets one new check. After the cursor comes back and before the first row is read, if the signal is non-null and cancelled, it logs and breaks out of the read block with a null result. The existing `break readCursor` structure already closes the cursor on that path, so no new cleanup is needed.

The effect is that a fetch cancelled while the provider was working saves nothing. The stored values for that source stay as they were, matching what happens today for a null cursor. I test `signal != null` because `queryReferrer` is public and static and the resolver accepts a null signal. `fetch` always passes a fresh uncancelled signal, so this check never fires on its path.

Example one: an `INSTAGRAM` fetch where the provider returns a row with `install_referrer` "abc", `is_ct` 1 and `actual_timestamp` 1700000000.
- Today, `fetch` returns `MetaInstallReferrerData(1700000000, "abc", true)` and writes `instagram_install_referrer`, `instagram_is_ct` and `instagram_actual_timestamp`.
- Under the new lines, `fetch` does exactly the same.
- `fetchAsync` with an active continuation does the same query and save, then resumes the continuation with that same object through `completeFuture`.

Example two: the same row comes back, but the continuation is cancelled while the provider is still answering.
- Today there is no way to express this. The thread waits and the values are saved.
- With `fetchAsync`, the handler cancels the signal. Depending on timing, either the resolver throws `OperationCanceledException`, or the cursor comes back and the new check returns null before the row is read. In both cases nothing is saved, and the continuation, already completed by its cancellation, is not resumed again.

Example three: a row whose referrer string is null.
- Today `fetch` throws `NullPointerException` after the cursor is closed.
- `fetch` keeps doing that.
- `fetchAsync` instead resumes the continuation with that exception.

The file header describes `completeFuture`. I extend it to mention `failFuture` and the cancellable fetch, so its description of the class stays true. The new imports are `OperationCanceledException` from `android.os`, and `ResultKt` and `Unit` from the Kotlin standard library, which the file already depends on. `ReferrerStore`, the enum and the stored key layout are untouched, so values saved by either path read back the same through `loadReferrer` and `loadReferrerMap`.

Tests should pin down six behaviours:
- `fetch` still returns and saves as before.
- `fetchAsync` resumes with the data on a normal row, and with null on an empty cursor or a missing column.
- A continuation cancelled before the call is never resumed, and the stored keys stay unchanged.
- An exception from the resolver arrives at an active continuation as a failure result.
- A provider-raised `OperationCanceledException` with an active continuation resumes it with that exception.
- `failFuture` and `completeFuture` both leave an already completed continuation alone.

@@ -5,7 +5,9 @@
  * queryReferrer then reads the first row, turns it into MetaInstallReferrerData and saves it
  * through ReferrerStore before returning it. ReferrerStore later gives back the saved values
  * without touching the provider, either as an object or as a map keyed like the provider columns.
- * completeFuture passes a result to a waiting continuation only if it has not already completed.
+ * completeFuture passes a result to a waiting continuation only if it has not already completed,
+ * and failFuture does the same for an error. fetchAsync runs the same query for a continuation and
+ * cancels the provider query when that continuation is cancelled, saving nothing in that case.
  */
 package app.install.referrer;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.ixtebex.settings.SettingsStore;
 
@@ -21,6 +24,8 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -50,12 +55,50 @@
      * for this install's referrer. Null when the app is not installed or has no row for us.
      */
     public final MetaInstallReferrerData fetch(Context context) throws IOException {
-        Uri uri = Uri.parse("content://" + source.getInstallReferrerContentProviderComponentName() + "/"
+        // This method never cancels the CancellationSignal it creates; fetchAsync is the
+        // cancellable variant.
+        return queryReferrer(this, context, buildReferrerUri(), referrerProjection(), new CancellationSignal());
+    }
+
+    /**
+     * Runs the same query as fetch and delivers its outcome to the given continuation: the
+     * referrer data (or null) on success, or the thrown exception on failure. Cancelling the
+     * continuation cancels the provider query, and a fetch cut short this way saves nothing and
+     * does not resume the continuation again. The query still runs on the calling thread, so this
+     * should be called off the main thread. The continuation must not already have a cancellation
+     * handler, because this method installs one.
+     */
+    public final void fetchAsync(Context context, CancellableContinuation continuation) {
+        final CancellationSignal signal = new CancellationSignal();
+        // Runs at once if the continuation is already cancelled, so the query below fails fast.
+        continuation.invokeOnCancellation(cause -> {
+            Timber.Forest.d("Referrer fetch cancelled for %s", source);
+            signal.cancel();
+            return Unit.INSTANCE;
+        });
+        final MetaInstallReferrerData data;
+        try {
+            data = queryReferrer(this, context, buildReferrerUri(), referrerProjection(), signal);
+        } catch (final OperationCanceledException e) {
+            Timber.Forest.d("Referrer query cancelled");
+            // Dropped by failFuture when our own cancellation caused it; otherwise reported.
+            failFuture(this, continuation, e);
+            return;
+        } catch (final Exception e) {
+            failFuture(this, continuation, e);
+            return;
+        }
+        completeFuture(this, continuation, data);
+    }
+
+    private Uri buildReferrerUri() {
+        return Uri.parse("content://" + source.getInstallReferrerContentProviderComponentName() + "/"
                 + FacebookSdk.getApplicationId());
-        // These column names must match the names queryReferrer looks up; this method never
-        // cancels the CancellationSignal it creates.
-        return queryReferrer(this, context, uri, new String[] {"install_referrer", "is_ct", "actual_timestamp"},
-                new CancellationSignal());
+    }
+
+    private static String[] referrerProjection() {
+        // These column names must match the names queryReferrer looks up.
+        return new String[] {"install_referrer", "is_ct", "actual_timestamp"};
     }
 
     public static final MetaInstallReferrerData queryReferrer(final InstallReferrerFetcher installReferrerFetcher,
@@ -73,6 +116,12 @@
                 try {
                     final Timber.Forest log = Timber.Forest;
                     log.d("Got cursor");
+                    // A fetch cancelled while the provider was answering yields null and saves
+                    // nothing, leaving the stored values for this source as they were.
+                    if (signal != null && signal.isCanceled()) {
+                        log.d("Query cancelled");
+                        break readCursor;
+                    }
                     // Only the first row is read, and any further rows are ignored.
                     if (!cursor.moveToFirst()) {
                         log.d("Cursor is empty");
@@ -137,6 +186,16 @@
         }
     }
 
+    public static final void failFuture(InstallReferrerFetcher fetcher, CancellableContinuation continuation, Throwable error) {
+        // Mirrors completeFuture: a cancelled continuation counts as completed, so an error that
+        // arrives after cancellation is logged and dropped instead of resuming it a second time.
+        if (!continuation.isCompleted()) {
+            continuation.resumeWith(ResultKt.createFailure(error));
+        } else {
+            Timber.Forest.d(error, "Dropping referrer error for completed continuation");
+        }
+    }
+
     /**
      * Stores referrers in SettingsStore.INSTANCE.localPrefs under three keys that share the
      * source's prefix.
